The battery state we report for an active task can be wrong. Any action other than the low-battery one is sent as BATTERY_OK, even if the device is nearly empty. A battery reading with no data in it counts as 100 percent, and a half-filled one can count as low.

The low and okay broadcasts should keep their meaning. For any other action, or none, the report should follow the real charge. A missing reading should be recognisable as unknown, never count as low and never crash, and no update should go out when the state cannot be told.

The four-argument sendBatteryEvent picks the action type with a single test: ACTION_BATTERY_LOW becomes LOW_BATTERY, and everything else, null included, becomes BATTERY_OK. That treats "I was not told" as "all is well". A call with a null action on a device at 5 percent tells the server the battery is fine, which is the opposite of what the report is for. The context is already a parameter and the class can read the level itself, so nothing forces it to guess.

Before I lean on the level, the level has to be honest, and today it is not. Both extras default to -1, and the formula multiplies the level by 100 and divides by the scale. With both absent, that is -100 divided by -1, or 100.0, a full battery made from no data. With a level of 45 and no scale it is 4500 divided by -1, or -4500.0, which isBatteryLevelLow accepts as low because it is below 15. With a scale of 0 and a positive level, the float division gives infinity. And if registerReceiver returns null because no sticky broadcast exists, the first getIntExtra call throws.

So I want one explicit value for "no usable reading". I choose BATTERY_LEVEL_UNKNOWN, equal to -1, and make it public because getBatteryLevel is public and its callers need something to compare with. NaN would make the low check come out false by itself, but it is easy to mishandle, since it does not even equal itself. Throwing would turn a missing reading into a crash for every caller. Once a negative raw level and a non-positive scale are both rejected, no computed percentage can be below zero, so -1 cannot collide with a real one.

Being negative, the sentinel would pass the "at most 15" test, so isBatteryLevelLow has to exclude it explicitly. Not low is the right answer there: the method claims something about the battery, and without a reading there is no ground for the claim. The threshold stays inclusive, so exactly 15.0 is still low, and a reading of 45 at scale 100 still gives 45.0.

For the action I put the decision into a small private helper, resolveActionType. The two system broadcasts are settled first and without looking at the level. Android has its own low and okay thresholds, which need not match our 15, and a real ACTION_BATTERY_LOW arriving at 18 percent should still be reported as low. Only for another action, or null, does the measured level decide. A null action at 5 percent goes from BATTERY_OK to LOW_BATTERY, while a null action at 80 percent stays BATTERY_OK.

That leaves the case where neither the action nor the level says anything. Sending BATTERY_OK there would repeat the original mistake, and sending LOW_BATTERY would be a false alarm, so the helper returns null and sendBatteryEvent returns before it builds a request. I prefer that to a new kind of action type, because the server would have to understand it. The class comment says this form builds and sends the update, so it needs the exception spelled out.

On the calling side, MainActivity checks isBatteryLevelLow and also calls sendBatteryEvent with the application context. If it passes the low-battery action, as it probably does, its report is unchanged. What still has to be checked is whether some receiver forwards another action, such as a power-connected one, and counts on it meaning okay; on a device at 10 percent that would now be reported as low.

Tests should pin the level first: 45 of 100 gives 45.0, 3 of 4 gives 75.0, and a null intent, missing extras, a missing scale alone and a scale of 0 all give the unknown value and are not low. Then the mapping: low and okay actions win whatever the level is, null follows the level with 15.0 on the low side, and null with an unknown level makes no updateTask call.

@@ -2,7 +2,8 @@
  * Reads the battery percentage from the sticky battery-changed broadcast and reports battery state
  * to the server for the user's active task. The three-argument sendBatteryEvent first fetches the
  * user and stores it through the application's sharedPrefFacade. Only when that user has an active
- * task does it hand off to the four-argument form, which builds and sends the task update.
+ * task does it hand off to the four-argument form, which builds and sends the task update unless
+ * the battery state cannot be told.
  */
 package com.selvanor.utils;
 
@@ -34,8 +35,16 @@
      */
     private static final float BATTERY_LEVEL_LOW = 15f;
 
+    /**
+     * Returned by getBatteryLevel when the system gives no usable reading. A real percentage is
+     * never negative, so the two cannot be confused.
+     */
+    public static final float BATTERY_LEVEL_UNKNOWN = -1f;
+
     public static boolean isBatteryLevelLow(Context context){
-        return getBatteryLevel(context) <= BATTERY_LEVEL_LOW;
+        float batteryLevel = getBatteryLevel(context);
+        // An unknown level is negative, so it has to be ruled out before the comparison.
+        return batteryLevel != BATTERY_LEVEL_UNKNOWN && batteryLevel <= BATTERY_LEVEL_LOW;
     }
 
     public static final float getBatteryLevel(Context context) {
@@ -50,12 +59,20 @@
             batteryIntent = context.registerReceiver(null, iFilter);
         }
 
+        // Null means that there is no sticky battery broadcast to read.
+        if (batteryIntent == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+
         int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // An absent extra comes back as -1, and a percentage needs a positive scale.
+        if (rawLevel < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
 
         // The level is scaled to a float percentage: level 45 at scale 100 gives 45.0, and level 3
-        // at scale 4 gives 75.0. The multiplication is done in int before the cast. If both extras
-        // are absent, the -1 defaults give (-100)/(-1) = 100.0.
+        // at scale 4 gives 75.0. The multiplication is done in int before the cast.
         return (float) (rawLevel * 100) / scale;
     }
 
@@ -89,10 +106,31 @@
                 });
     }
 
+    /**
+     * The system's low and okay actions decide by themselves. For null or any other action the
+     * measured level decides. Returns null when that level is unknown too.
+     */
+    private static TaskActionType resolveActionType(Context context, String action) {
+        if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+            return TaskActionType.LOW_BATTERY;
+        }
+        if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+            return TaskActionType.BATTERY_OK;
+        }
+
+        float batteryLevel = getBatteryLevel(context);
+        if (batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+            return null;
+        }
+        return batteryLevel <= BATTERY_LEVEL_LOW ? TaskActionType.LOW_BATTERY : TaskActionType.BATTERY_OK;
+    }
+
     public static void sendBatteryEvent(Context context, NetworkClient networkClient, String action, ServerTask activeTask) {
-        // Only the exact ACTION_BATTERY_LOW action maps to LOW_BATTERY. Null, or any other string
-        // such as ACTION_BATTERY_OKAY, maps to BATTERY_OK.
-        TaskActionType actionType = action != null && action.equals(Intent.ACTION_BATTERY_LOW) ? TaskActionType.LOW_BATTERY : TaskActionType.BATTERY_OK;
+        TaskActionType actionType = resolveActionType(context, action);
+        // Without a known battery state there is nothing truthful to report.
+        if (actionType == null) {
+            return;
+        }
         TaskUpdateRequest taskUpdateRequest = new TaskUpdateRequest(actionType);
         taskUpdateRequest.setName(activeTask.getName());
         taskUpdateRequest.setTaskId(activeTask.getTaskId());
